When a media stream photo comes with neither an explicit pixel height nor a usable aspect ratio, its box gets no height, so the photo cannot be seen unless a tag or icon happens to prop the box open. Such a photo should hold a reasonable space while it loads and then settle to its own proportions, within sensible limits for very tall or very wide pictures, and it should stay sharp after settling. It should not jump again when it scrolls back into view. Photos with a given height or positive ratio, and heights imposed by the caller, must keep their present size.

The height of the box comes from a single expression, `heightModifier`. If `imageHeightPx` is set, it is converted with the current density; otherwise `aspectRatioIfNotNull` receives `aspectRatio`. The comment above the expression admits the gap: with neither value, or with a ratio of zero or less, the box gets no height. The photo cannot make up for that, because `AsyncImage` uses `matchParentSize`, which fills the box without adding to its size. A state without dimensions therefore yields a box only as tall as its tag or icon, or a box of zero height if it has neither.

The effect is probably worse than a missing picture. As far as I know, Coil waits for a non-zero size before it starts a request whose size comes from layout constraints. In a zero-height box neither the photo nor an error would then arrive, and `fallbackImageHandler` would stay silent. So I cannot simply wait for the photo to load and size the box afterwards. The box needs a provisional height first, and the real proportions can replace it once they are known.

I take 4:3 as the provisional ratio, which is an ordinary photo shape. In `onSuccess` I read `painter.intrinsicSize` and store width divided by height as `photoRatio`. Coil keeps the proportions when it scales a bitmap down, so a reduced bitmap still gives the right ratio apart from rounding. A painter may have an unspecified size, for which there is no ratio to compute, so in that case `photoRatio` stays null and the provisional shape remains.

Take a state with no height and no ratio, no tag and no icon, in a box that is offered a width of 1080 pixels and no minimum height. Under the present lines its height is 0. Under the new lines it starts at 1080 divided by 4/3, which is 810 pixels. When a photo of 1600 by 1000 arrives, the ratio becomes 1.6 and the height settles at 675 pixels. An `aspectRatio` of 0 follows the same path, because `hasGivenSize` only accepts a ratio above zero.

For states that do carry dimensions I want no difference. An `imageHeightPx` of 600 at density 2 gives 300 dp under the present lines and still gives 300 dp, because that branch remains first. A positive ratio still goes to `aspectRatioIfNotNull`. For both, `AsyncImage` still receives the plain `photoUrl` as its model, and `onSuccess` stores nothing.

The obvious tool for the new branch would be Compose's own `aspectRatio` modifier, but it is risky here. If a caller fixes the height through `modifier`, both dimensions may already be fixed, and `aspectRatio` ignores the incoming constraints when no size satisfies them. A box that works today could then overflow. I therefore write a small layout modifier, `minHeightForRatio`, which only raises the minimum height and passes it through `constrainHeight`. A caller that fixes 400 pixels still gets 400. Since only the minimum is raised, a tag taller than the computed height can still enlarge the box where the maximum allows it.

Width can also be unbounded, for example inside a horizontally scrolling row. There is no meaningful height to derive from an infinite width, so `minHeightForRatio` passes the constraints through unchanged and the result is what it is today. Inventing a width for that case would be a separate decision about the layout of the row, and I leave it alone.

Sharpness needs its own care. The request is resolved against the provisional box, and with a fitting content scale Coil would reduce a portrait photo until its height fits the 4:3 shape. A 1200 by 2400 photo in a 1080 by 810 box would be decoded at about 405 by 810 and then stretched to 1080 by 2160. So for states without dimensions I build an `ImageRequest` with `Scale.FILL`, which makes the decoded bitmap cover the provisional box; the same photo is then decoded at about 1080 by 2160. The `contentScale` used for drawing remains `imageScale`. Passing `ContentScale.Crop` instead would also change how the photo is drawn when a caller fixes the height.

Extreme pictures need limits. A strip of 100 by 2000 has a ratio of 0.05, which would make a box 1080 pixels wide 21600 pixels tall. I keep the measured ratio between 0.25 and 8, so that strip gets 4320 pixels and `imageScale` decides how it fills them. The limits apply only to measured ratios; a ratio supplied by the state is not restricted.

The media stream probably sits in a lazy list, where plain `remember` loses its value once an item leaves the composition. The photo would then return to 4:3 and jump again when it scrolls back. `rememberSaveable` keeps the `Float` across that, and using `photoUrl` as its input resets the ratio when a different photo takes the place. The request is remembered as well, and it does not depend on `photoRatio`, so settling the size gives no reason for a second load. After a failed load the provisional box stays, and the handler is still called with the id, so the caller can react to it.

A Compose test should pin down the height before and after a successful load, using a fake image loader and a known width: 810 and then 675 pixels for the example above. It should also cover an `aspectRatio` of 0, a caller-fixed height, a given pixel height, a strip beyond the limits and a failed load that reaches `fallbackImageHandler`. A change of `photoUrl` should return the box to the provisional shape until the next photo arrives. Sharpness is best checked through the scale of the request that the fake loader receives.

@@ -15,23 +15,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Scale
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.re.ui.compose.hdp.gallery.state.MediaImageState
 import com.galvedex.android.re.ui.compose.hdp.gallery.state.TagAlignment
 import com.galvedex.android.re.ui.compose.hdp.utils.aspectRatioIfNotNull
+import kotlin.math.roundToInt
+
+// Width / height of the box while a photo without given dimensions is loading.
+private const val PLACEHOLDER_RATIO = 4f / 3f
+
+// Limits for a ratio measured from the photo, so that extreme strips keep a usable box.
+private const val MIN_PHOTO_RATIO = 0.25f
+private const val MAX_PHOTO_RATIO = 8f
 
 /**
  * One image of the media stream: the photo at its aspect ratio (or explicit height), its tag and
  * icon overlay, with [imageSpacing] below it. A tap gives [mediaImageAction] the photo's URL; a
- * photo that fails to load is reported to [fallbackImageHandler] with its id.
+ * photo that fails to load is reported to [fallbackImageHandler] with its id. Without a height or
+ * a positive ratio in the state, the box takes the photo's own proportions once it has loaded.
  */
 @Composable
 fun MediaImage(
@@ -41,12 +62,30 @@
     imageSpacing: Dp = 0.dp,
     fallbackImageHandler: (String?) -> Unit = {},
 ) {
+    val hasGivenSize = mediaImageState.imageHeightPx != null ||
+        mediaImageState.aspectRatio?.let { it > 0f } == true
+    // Saveable, so a photo that scrolls back into a lazy list keeps its measured shape.
+    var photoRatio by rememberSaveable(mediaImageState.photoUrl) { mutableStateOf<Float?>(null) }
     // An explicit pixel height wins over the aspect ratio, converted with the current density; for
     // example, 600 px at density 2 gives 300 dp. With neither value, or with a ratio of zero or
-    // less, the box gets no height here.
+    // less, the photo's measured ratio is used, and the placeholder ratio until that is known.
     val heightModifier = mediaImageState.imageHeightPx?.let { px ->
         Modifier.height(with(LocalDensity.current) { px.toDp() })
-    } ?: Modifier.aspectRatioIfNotNull(mediaImageState.aspectRatio)
+    } ?: if (hasGivenSize) {
+        Modifier.aspectRatioIfNotNull(mediaImageState.aspectRatio)
+    } else {
+        Modifier.minHeightForRatio(photoRatio ?: PLACEHOLDER_RATIO)
+    }
+    // The placeholder box may be smaller than the final one. Scale.FILL decodes a bitmap that
+    // covers it, so the photo stays sharp when the box changes; drawing still uses imageScale.
+    val context = LocalContext.current
+    val imageModel: Any = remember(context, mediaImageState.photoUrl, hasGivenSize) {
+        if (hasGivenSize) {
+            mediaImageState.photoUrl
+        } else {
+            ImageRequest.Builder(context).data(mediaImageState.photoUrl).scale(Scale.FILL).build()
+        }
+    }
     // The bottom padding comes before the sizing and the clickable, so the imageSpacing gap is
     // added below the photo's height and is not part of the tap area.
     Box(
@@ -59,10 +98,13 @@
         // matchParentSize fills the box without adding to its size. On a failed load only the
         // state's id, which may be null, is reported; the photo is not replaced here.
         AsyncImage(
-            model = mediaImageState.photoUrl,
+            model = imageModel,
             contentDescription = mediaImageState.contentDescription,
             contentScale = mediaImageState.imageScale,
             modifier = Modifier.matchParentSize(),
+            onSuccess = { success ->
+                if (!hasGivenSize) photoRatio = success.painter.intrinsicSize.toPhotoRatioOrNull()
+            },
             onError = { fallbackImageHandler(mediaImageState.id) }
         )
         // The first padding keeps the tag off the box's edge, outside its coloured background; the
@@ -109,3 +151,26 @@
     TagAlignment.END -> Alignment.CenterEnd
     TagAlignment.BOTTOM_END -> Alignment.BottomEnd
 }
+
+/**
+ * Raises the minimum height to the available width divided by [ratio], within the incoming
+ * constraints, so a height fixed by the caller wins. An unbounded width leaves them unchanged.
+ */
+private fun Modifier.minHeightForRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val boxConstraints = if (constraints.hasBoundedWidth) {
+        val height = (constraints.maxWidth / ratio).roundToInt()
+        constraints.copy(minHeight = constraints.constrainHeight(height))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(boxConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Width / height within the photo limits, or null for a size that is unspecified or empty. */
+private fun Size.toPhotoRatioOrNull(): Float? =
+    if (isSpecified && width > 0f && height > 0f) {
+        (width / height).coerceIn(MIN_PHOTO_RATIO, MAX_PHOTO_RATIO)
+    } else {
+        null
+    }
